The `run()` method in `TaskRunnable` is one long switch. Three of its branches carry real logic: the onLoadResource forward to Flutter with its instance check, the locale change with its success and error replies, and the breadcrumb dispatch. The other branches are one-line forwards. Everything shares one scope, so locals need names like `str`, `str2` and `str3`, and the heavy branches bury the simple ones. I want each substantive branch readable on its own, and `run()` reduced to a short dispatch. Behaviour, including cast and null-check order and reply texts, must stay exactly as it is.

Today `run()` reads the selector and hoists all three argument fields into locals before the switch: `thirdValue`, `secondValue` and `firstValue`. Every branch then declares its own typed locals inside one shared switch scope. Branches 0, 1 and 2 are long. Branch 0 is about thirty lines covering the null checks, the instance-manager test, the channel call and the reply wrapper. Branch 1 holds a try/catch with two exits. Branch 2 builds and dispatches a breadcrumb. The remaining cases, 3 to 7 and the default, each cast their arguments and forward them in one statement.

The awkwardness is structural. Because Java switch cases share a single block scope, names cannot repeat across cases. That is why the file ends up with `str`, `str2` and `str3`, and why the selector 0 branch and the selector 5 branch cannot both say what their string is. The long branches also sit between the switch header and the short forwards. Anyone scanning which selector does what has to read past the whole pigeon call setup to reach case 3. The comments that document the subtle parts are good, but they are scattered inside one method that does nine unrelated jobs. Examples are the locale read sitting outside the try, and the WebView and URL null checks running before the instance check.

What I want is for the three branches with real control flow to become private methods with names that say what they do: forwarding onLoadResource, applying the locale, and dispatching the breadcrumb. `run()` then calls them and returns. Each method gets its own scope, so its locals no longer compete with the others, and each keeps the comments that explain its ordering rules.

I considered a fuller split: one helper per selector, including 3 to 7 and the default. Those branches are already a single statement each, plus at most two hoisted locals. Wrapping a one-line forward in a method adds a name and a jump without removing any complexity. I also considered having the helpers take typed parameters, with `run()` doing the casts. That would move the casts away from the code that explains their order, and it would change which cast runs first in the locale branch relative to the try. Reading `this.first`, `this.second` and `this.third` directly inside each helper keeps every cast in the position it has now.

Evaluation order matters in branch 0 because a caller depends on it. A test constructs the task with a client, a view and a null URL, and expects `run()` to throw `NullPointerException`. At present the sequence is: the mapper is created, `first` is cast to `WebViewHolder.WebViewInstance`, its `handle` is read, `second` is cast and passed to `Intrinsics.checkNotNull` with "viewArg", then `third` is cast and passed to `Intrinsics.checkNotNull` with "urlArg". Only after that does `containsInstance` run. The helper keeps exactly that sequence, so a null URL still throws before the instance manager is consulted. The comment saying so stays true. The channel name, the `ChannelCall` construction, the three-element `listOf` message and the `WebViewClientReply` with selector 3 are carried over unchanged. That matters because the Flutter receiver decodes by position.

The missing-instance path in branch 0 currently calls `ErrorFormatter.failure` with the code "missing-instance-error" and a fixed message, then returns early. In the helper that early `return` simply leaves the method, and `run()` then returns too. The effect is identical: nothing is sent over the channel.

Branch 1 has a deliberately awkward shape that must not be tidied away. The `argument("locale")` read and its `(String)` cast sit outside the try, so a non-String value escapes `run()` as `ClassCastException` instead of being reported as "sqlite_error". In the helper the read stays above the try, and the comment explaining this moves with it. Inside the try, `Locale.forLanguageTag`, `setLocale` and `success(null)` stay in that order. The catch still calls `error("sqlite_error", "Error calling setLocale: " + e.getMessage(), null)`.

Take the locale argument "fr-FR" as an example. Today `forLanguageTag` gives French (France), the database's locale is set to it, and the result receives `success(null)`. After the change the helper does the same three steps with the same values. Now take a task whose arguments carry no map. In that case `argument("locale")` probably returns null, and the null cast to String succeeds. `forLanguageTag(null)` then throws `NullPointerException` inside the try, and the result gets "sqlite_error" with "Error calling setLocale: " followed by whatever the exception's message is. The helper reproduces exactly that, because the statements are the same and in the same place relative to the try.

Branch 2 builds the breadcrumb from the span holder entry at run time, not at queue time, and then hands it to `scopeManager.listener.dispatch` along with the tracking payload. Moving it into a method changes nothing there. The cast of `first` to `ScopeManager` still precedes `build()`, which still precedes the payload cast.

The hoisted locals in `run()` stay, because cases 3 to 7 and the default still read `thirdValue`, `secondValue` and `firstValue`. They are plain reads of final fields, so the helpers reading the fields directly see the same objects. The short branches keep their current cast order too, for example the third span cast before the call in case 3. I am leaving them exactly as they are.

Nothing public moves. The fields `selector`, `first`, `second` and `third` keep their names and visibility. Both constructors are untouched, including the selector 5 shortcut that takes its strings third before second. `run()` keeps its signature. The new methods are private, so no caller can start depending on them. The post from `WebViewHolder` with selector 0, and the locale tests with selector 1, go through `run()` as before.

I also need to check the comments. Every comment in the three moved branches describes ordering or behaviour inside that branch, and it stays true once it sits in the helper. The class header still describes nine jobs chosen by the selector. The `selector` field comment still says 0 to 7 pick a named branch and anything else runs the audio branch. The default's comment about selectors outside 0 to 7 still sits on the default label. No comment becomes false, so none needs mending.

For tests, the existing ones already pin the important edges. The null URL still throws `NullPointerException`, and the locale cases still produce a success or a "sqlite_error" reply. I would add one case for selector 0 with an instance the manager does not contain. It should show that the failure is reported and nothing is sent. I would also add a case for selector 1 with a non-String locale value. It should show that `ClassCastException` still escapes instead of turning into an error reply. Those two cases are exactly where a careless extraction would most likely slip, by moving an early return or pulling the read into the try.

The change is confined to two places. The first is the region of the switch holding cases 0 to 2, which shrinks to three call-and-return pairs. The second is the end of the class, where the three private methods go after the general constructor. Together they leave `run()` short enough to read at a glance, without altering a single observable result.

@@ -78,60 +78,13 @@
         Object firstValue = this.first;
         switch (i) {
             case 0:
-                ResultMapper resultMapper = new ResultMapper(0);
-                WebViewHolder.WebViewInstance webViewInstance = (WebViewHolder.WebViewInstance) firstValue;
-                WebViewClientHandle webViewClientHandle = webViewInstance.handle;
-                WebView webView = (WebView) secondValue;
-                Intrinsics.checkNotNull(webView, "viewArg");
-                String str = (String) thirdValue;
-                // A null WebView or URL throws here, naming the argument, before the instance
-                // check.
-                Intrinsics.checkNotNull(str, "urlArg");
-                InstanceHostBase nativeInstanceHost = webViewClientHandle.host;
-                if (!nativeInstanceHost.instanceManager.containsInstance(webViewInstance)) {
-                    ErrorFormatter.failure("missing-instance-error", "Callback to `WebViewClient.onLoadResource` failed because native instance was not in the instance manager.", "");
-                    return;
-                }
-                ChannelCodec binaryMessenger = nativeInstanceHost.codec();
-                // The channel name must match the Flutter onLoadResource handler; the receiver
-                // decodes the three arguments by position.
-                ChannelCall channelCall = new ChannelCall<>(nativeInstanceHost.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onLoadResource", binaryMessenger, null);
-                Object[] args = new Object[3];
-                args[0] = webViewInstance;
-                args[1] = webView;
-                args[2] = str;
-                Object message = CollectionsKt.listOf(args);
-                // A WebViewClientReply with selector 3 wraps the mapper and handles the reply.
-                WebViewClientReply trustedCallback = new WebViewClientReply(resultMapper, 3);
-                channelCall.send(message, trustedCallback);
+                forwardLoadResource();
                 return;
             case 1:
-                Database localeHolder = (Database) secondValue;
-                PigeonResult pigeonResult = (PigeonResult) thirdValue;
-                // This read and cast sit outside the try, so a non-String locale value fails with
-                // ClassCastException and escapes run() instead of being reported as sqlite_error.
-                String localeTag = (String) ((PigeonArguments) firstValue).argument("locale");
-                try {
-                    // forLanguageTag does not reject ill-formed tags; it builds what it can, so
-                    // "en-US" gives English (United States). A null tag throws
-                    // NullPointerException, and the catch below reports it.
-                    Locale forLanguageTag = Locale.forLanguageTag(localeTag);
-                    localeHolder.database.setLocale(forLanguageTag);
-                    pigeonResult.success(null);
-                    return;
-                } catch (Exception e) {
-                    // The exception text is embedded, for example "Error calling setLocale: boom",
-                    // and the details are null.
-                    pigeonResult.error("sqlite_error", "Error calling setLocale: " + e.getMessage(), null);
-                    return;
-                }
+                applyLocale();
+                return;
             case 2:
-                ScopeManager scopeManager = (ScopeManager) firstValue;
-                // The breadcrumb is built from the span holder entry when the task runs, not when
-                // it is queued.
-                Breadcrumb breadcrumb = ((SpanHolder.SpanHolderEntry) secondValue).build();
-                TrackingChannel.TrackingPayload trackingPayload = (TrackingChannel.TrackingPayload) thirdValue;
-                scopeManager.listener.dispatch(breadcrumb, trackingPayload);
+                dispatchBreadcrumb();
                 return;
             case 3:
                 ISpan iSpan = (ISpan) thirdValue;
@@ -178,4 +131,71 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Selector 0: forwards onLoadResource to the Flutter side while the instance is registered.
+     */
+    private void forwardLoadResource() {
+        ResultMapper resultMapper = new ResultMapper(0);
+        WebViewHolder.WebViewInstance webViewInstance = (WebViewHolder.WebViewInstance) this.first;
+        WebViewClientHandle webViewClientHandle = webViewInstance.handle;
+        WebView webView = (WebView) this.second;
+        Intrinsics.checkNotNull(webView, "viewArg");
+        String url = (String) this.third;
+        // A null WebView or URL throws here, naming the argument, before the instance
+        // check.
+        Intrinsics.checkNotNull(url, "urlArg");
+        InstanceHostBase nativeInstanceHost = webViewClientHandle.host;
+        if (!nativeInstanceHost.instanceManager.containsInstance(webViewInstance)) {
+            ErrorFormatter.failure("missing-instance-error", "Callback to `WebViewClient.onLoadResource` failed because native instance was not in the instance manager.", "");
+            return;
+        }
+        ChannelCodec binaryMessenger = nativeInstanceHost.codec();
+        // The channel name must match the Flutter onLoadResource handler; the receiver
+        // decodes the three arguments by position.
+        ChannelCall channelCall = new ChannelCall<>(nativeInstanceHost.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onLoadResource", binaryMessenger, null);
+        Object[] args = new Object[3];
+        args[0] = webViewInstance;
+        args[1] = webView;
+        args[2] = url;
+        Object message = CollectionsKt.listOf(args);
+        // A WebViewClientReply with selector 3 wraps the mapper and handles the reply.
+        WebViewClientReply trustedCallback = new WebViewClientReply(resultMapper, 3);
+        channelCall.send(message, trustedCallback);
+    }
+
+    /**
+     * Selector 1: applies the locale tag to the database and completes the pigeon result.
+     */
+    private void applyLocale() {
+        Database localeHolder = (Database) this.second;
+        PigeonResult pigeonResult = (PigeonResult) this.third;
+        // This read and cast sit outside the try, so a non-String locale value fails with
+        // ClassCastException and escapes run() instead of being reported as sqlite_error.
+        String localeTag = (String) ((PigeonArguments) this.first).argument("locale");
+        try {
+            // forLanguageTag does not reject ill-formed tags; it builds what it can, so
+            // "en-US" gives English (United States). A null tag throws
+            // NullPointerException, and the catch below reports it.
+            Locale forLanguageTag = Locale.forLanguageTag(localeTag);
+            localeHolder.database.setLocale(forLanguageTag);
+            pigeonResult.success(null);
+        } catch (Exception e) {
+            // The exception text is embedded, for example "Error calling setLocale: boom",
+            // and the details are null.
+            pigeonResult.error("sqlite_error", "Error calling setLocale: " + e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Selector 2: builds a breadcrumb and dispatches it with the tracking payload.
+     */
+    private void dispatchBreadcrumb() {
+        ScopeManager scopeManager = (ScopeManager) this.first;
+        // The breadcrumb is built from the span holder entry when the task runs, not when
+        // it is queued.
+        Breadcrumb breadcrumb = ((SpanHolder.SpanHolderEntry) this.second).build();
+        TrackingChannel.TrackingPayload trackingPayload = (TrackingChannel.TrackingPayload) this.third;
+        scopeManager.listener.dispatch(breadcrumb, trackingPayload);
+    }
 }
